The lunar date converter tells the day and month ("正月初一") but never names the lunar year. A calendar display usually also shows the sexagenary year (such as 甲辰年) and its zodiac animal. Callers cannot work this out themselves, because the lunar year the converter computes is held privately. Using the Gregorian year instead is wrong for late-January and early-February days that come before the lunar new year. I want the converter to give the year's stem-branch name and its animal. Out-of-range dates should give empty text, as the existing day text does, and the existing output must not change.

The constructor already does the hard part. It strips whole lunar years from the day offset with yearDays until the offset lies inside year y, then stores y in the private field year. That value is the lunar year, and it is not the Gregorian year of cal. Yet the only public way to read the result is toLunarString, which gives month and day text and drops the year completely. So the one piece of information needed to name the year stays locked inside the instance.

That matters because the obvious fallback is wrong. A caller who takes cal.get(Calendar.YEAR) and names the year from it mislabels every date between 1 January and the lunar new year. Take 2024-01-15. The Gregorian year is 2024, which is 甲辰, the dragon. The constructor, however, still places that day in lunar year 2023, because the lunar new year of 2024 comes later. The correct name is therefore 癸卯, the rabbit. Only the converter knows which side of the new year a date falls on, so the naming belongs in the converter.

I will add two instance methods. toYearString returns the stem-branch name with 年 appended, and getZodiac returns the animal as a single character. Both follow the pattern toLunarString already sets: when valid is false they return "", and otherwise they build the text from character tables with charAt. I considered folding the year into toLunarString itself. I rejected that because DateUtils2 builds "农历：" plus toLunarString() and expects exactly "正月初一"-style text, so changing that string would alter what callers display today. Separate methods keep the old output exactly as it is and let a caller put the year wherever it likes.

The naming itself is plain modular arithmetic over the sixty-year cycle. A year y sits at (y - 4) % 60 in the cycle, its stem is that index % 10, and its branch is the same index % 12. This works because sixty is the least common multiple of ten and twelve, so one cycle index fixes both. I put this in a small private static helper, cycleIndex, next to the other year helpers. Both new methods share it, so the anchor of the cycle is written in one place only. The animals go in branch order, which lets getZodiac reuse the branch index: 子 is 鼠, 丑 is 牛, and so on.

The constants sit with the other name tables after DIGITS. STEMS is "甲乙丙丁戊己庚辛壬癸", BRANCHES is "子丑寅卯辰巳午未申酉戌亥" and ZODIAC is "鼠牛虎兔龙蛇马羊猴鸡狗猪". These are ordinary readable text, unlike TERM_INFO, which I leave exactly as it is. The new code touches neither packed table. It reads only year, which the constructor has already worked out.

For checking values, 1984 is the textbook 甲子 year. 1984 - 4 is 1980, and 1980 % 60 is 0, so stem 0 is 甲 and branch 0 is 子. The first table year, 1900, gives 1896 % 60 = 36. Then 36 % 10 = 6 gives 庚 and 36 % 12 = 0 gives 子, so 1900 is 庚子, the rat. For lunar 2023, 2019 % 60 = 39, which gives stem 9 (癸) and branch 3 (卯), the rabbit. For lunar 2024, 2020 % 60 = 40, which gives stem 0 (甲) and branch 4 (辰), the dragon. So under the new lines, 2024-01-15 gives 癸卯年 and 兔, and a date after the lunar new year of 2024 gives 甲辰年 and 龙. Under the present lines neither answer is available at all.

The edge cases are few. Java's % keeps the sign of the left operand, so a negative year would need care. However, year is set only when valid becomes true, and then it is at least MIN_YEAR, so y - 4 is always positive. I say this in the helper's comment so nobody later "fixes" the modulo. An invalid instance keeps year at 0. The valid guard in both methods means that 0 never reaches cycleIndex, which would otherwise give (0 - 4) % 60 = -4 and then a failing charAt. A date inside a leap month belongs to the same lunar year as its regular month, so leap has no effect on the year name. That is correct.

Comments need updating too. The file-level comment describes what toLunarString does and says an out-of-range date leaves "its text empty". I extend it to mention the two new methods and to say that all the text is empty in that case. The class Javadoc lists what the class covers, and I add 干支纪年 and 生肖 to that list. No existing method, field, exception or output changes. The call in DateUtils2 compiles and prints the same string as before.

A test should pin the new-year boundary directly. It should check that 2024-01-15 yields 癸卯年 and 兔, and that a day shortly after the 2024 lunar new year yields 甲辰年 and 龙. It should also cover both ends of the table: 1900-01-31 gives 庚子年 and 鼠, and a date before it gives "" from both methods, just as toLunarString gives "". A last assertion should confirm that toLunarString still returns its unchanged text for the same dates.

@@ -3,9 +3,10 @@
  * given day, both from packed tables. The constructor counts days from 1900-01-31, where offset 0
  * is day 1 of month 1 of lunar year 1900. It then strips whole lunar years with yearDays and whole
  * months with monthDays and leapDays, which leaves the day within the month. toLunarString formats
- * the result. getSolarTerm is static and separate from the constructor: it uses termDay to read
- * two bits per term from TERM_INFO. A date outside the tables leaves the instance invalid and its
- * text empty.
+ * the result, and toYearString and getZodiac name the lunar year by its stem, branch and animal.
+ * getSolarTerm is static and separate from the constructor: it uses termDay to read two bits per
+ * term from TERM_INFO. A date outside the tables leaves the instance invalid and all its text
+ * empty.
  */
 package com.branelor.client.util;
 
@@ -14,7 +15,7 @@
 import java.util.TimeZone;
 
 /**
- * 农历（阴历）与二十四节气，支持公历 1900-01-31 至 2100 年。
+ * 农历（阴历）、干支纪年、生肖与二十四节气，支持公历 1900-01-31 至 2100 年。
  */
 public class LunarCalendar {
 
@@ -95,6 +96,18 @@
 	private static final String DIGITS = "一二三四五六七八九十";
 
 	/**
+	 * Heavenly stems and earthly branches; a lunar year takes stem cycleIndex % 10 and branch
+	 * cycleIndex % 12, so 1900 is 庚子 and 1984 is 甲子.
+	 */
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+	/**
+	 * Zodiac animals in branch order, so an animal shares its branch's index: 子 is 鼠.
+	 */
+	private static final String ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+
+	/**
 	 * Inclusive bounds for both tables, which are indexed by year - MIN_YEAR.
 	 */
 	private static final int MIN_YEAR = 1900;
@@ -186,6 +199,29 @@
 			d = "初十廿".charAt((day - 1) / 10) + "" + DIGITS.charAt((day - 1) % 10);
 		}
 		return (leap ? "闰" : "") + MONTH_NAMES.charAt(month - 1) + "月" + d;
+	}
+
+	/**
+	 * 农历年的干支文字，如 "甲辰年"；超出范围返回 ""
+	 */
+	public String toYearString() {
+		if (!valid) {
+			return "";
+		}
+		// Uses the lunar year found by the constructor, not the Gregorian one, so a January day
+		// before the lunar new year still names the previous year.
+		int i = cycleIndex(year);
+		return STEMS.charAt(i % 10) + "" + BRANCHES.charAt(i % 12) + "年";
+	}
+
+	/**
+	 * 农历年的生肖，如 "龙"；超出范围返回 ""
+	 */
+	public String getZodiac() {
+		if (!valid) {
+			return "";
+		}
+		return String.valueOf(ZODIAC.charAt(cycleIndex(year) % 12));
 	}
 
 	/**
@@ -263,6 +299,13 @@
 		return (LUNAR_INFO[y - MIN_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
 	}
 
+	/** 农历 y 年在六十甲子中的序号，0 为甲子 */
+	private static int cycleIndex(int y) {
+		// 1984 is 甲子 and 1984 - 4 is a multiple of 60, so y - 4 lands on index 0 there. y is never
+		// below MIN_YEAR for a valid instance, which keeps the result non-negative.
+		return (y - 4) % 60;
+	}
+
 	/** 公历日期距 1970-01-01 的天数（UTC，不受时区和夏令时影响） */
 	private static long dayNumber(int y, int m, int d) {
 		// A cleared UTC calendar holds midnight UTC, so the milliseconds divide exactly into whole
